The bind code in this adapter repeats itself. The same steps for sizing a thumbnail and for showing or hiding the selection indicator are written out again for each kind of cell, and the background click has three branches, two of which do exactly the same thing. A tweak to one copy can easily miss the others, and the click hides a simple rule behind nesting. Please make each of these rules exist once. It is a cleanup only: sizes, visibility, callbacks and their order, and selection must stay as they are for users and callers.

Three small rules are spelled out several times in the bind code. The first is that a DIY thumbnail is a square of a given dp size. The second is that a cell's selection indicator is visible only on the selected row. The third is which callback a background click reports to. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and whoever changes one has to remember the rest.

The sizing copies differ only in a number. The add cell fetches the layout params of thumbView, sets width and height to AppUtils.dpToPx(56) and puts the params back; the sticker cell does the same with 30. The comment above the first copy explains why both exist: the holder is reused between the two, so each has to set its own size. That reason stands, so I can't drop either call, but the four statements can live in one private method that takes the dp value. The two binds then say 56 and 30 and nothing else.

The visibility copies are three identical if/else blocks comparing position with selectedIndex. Two act on animView and one on selectedMark. All three choose View.VISIBLE for the selected row and View.INVISIBLE for the others. A method that takes a plain View and the position covers all of them, since both kinds of indicator are views and only setVisibility is called. With selectedIndex at 4, binding position 4 gives VISIBLE and binding position 5 gives INVISIBLE, under the present blocks and under the shared method alike. If selectedIndex is -1, no row matches and every indicator bound this way is INVISIBLE, again as now.

One neighbour must stay out of that method. The add cell sets animView to View.GONE right after the sizing, whatever the selection is. That is a different state from INVISIBLE, which keeps the view's space in the layout. Routing the add cell through the shared rule would turn GONE into INVISIBLE, or into VISIBLE if row 0 were ever the selected index. I leave that line alone and have the new method's comment say that it uses INVISIBLE, so the distinction is not lost.

The click is nested one level deeper than it needs to be. It asks bannerBean.isCover() first, then useCover inside that, and ends in three branches. Only the branch where both are true calls onCoverPicked; the other two both call onBgPicked with the same arguments. All three then call selectItem(position). So the real rule is one condition with two outcomes, followed by a selection that always happens, which is what the comment just above the branches already states.

Joining the two checks with && keeps the evaluation as it is: useCover is still looked at only when isCover() is true. For a click at position 3 with isCover() true and useCover false, the present code goes into the outer branch, then its else, calls onBgPicked(3, item) and then selectItem(3). The new code finds the joined condition false, calls onBgPicked(3, item) and then selectItem(3). With both true, each version calls onCoverPicked(3, item) and then selectItem(3). With isCover() false, useCover does not matter in either.

The order of callback and selection matters more than it looks. A listener could change the adapter's state while it is being called, so selectItem has to stay after the callback and not move ahead of it. Putting the single call after the if/else does that. If a listener throws, the selection is still skipped, just as it is at present.

I considered going further and folding whole cell bindings together, or giving the holder class its own bind methods. That would move much more code and mix layout choice into the cleanup. Moving the visibility rule into the holder would also need selectedIndex, which belongs to the adapter, so private methods on the adapter are the smaller step. I also prefer two narrow methods to one that sizes and marks a cell together, because the background cell has a mark to show but does not set a thumbnail size here.

Nothing changes for callers. BackgroundAdapter extends this class and supplies a listener with onBgPicked and onCoverPicked, and PatternBackgroundView builds the adapter directly and calls setCover(false), which probably feeds the isCover() check. The new methods are private, so they cannot collide with anything a subclass declares, and no public signature or callback moves. The only internal difference is that dpToPx runs once per sizing instead of twice; it is presumably a plain conversion, so width and height still receive the same value.

A test should pin the parts that could drift. For the click, it should run the four combinations of isCover() and useCover, checking that only true with true reaches onCoverPicked, that exactly one callback fires each time, and that the selection follows it. For binding, it should check a selected and an unselected row in each kind of cell, expecting VISIBLE and INVISIBLE, and the add cell still at GONE. One holder bound first as the add cell and then as a sticker should end at 30 dp in both directions, and at 56 dp when the order is reversed.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Makes the DIY thumbnail a square with sides of dp; holders are reused between cells of
+     * different sizes, so every DIY bind has to set it.
+     */
+    private void setThumbSize(StickerViewHolder holder, int dp) {
+        int size = AppUtils.dpToPx(dp);
+        ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.thumbView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a cell's selection mark or animation on the selected row only; on other rows it is
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void showIfSelected(View indicator, int position) {
+        indicator.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Leaves edit mode and rebinds every row so the delete buttons go away; does nothing when edit
      * mode is already off.
      */
@@ -157,10 +177,7 @@
                 holder.thumbView.setBackgroundResource(app.module.res.DrawableIds.diy_add);
                 // The plus is shown at 56 dp and stickers at 30 dp; both branches set the size
                 // because the holder is reused between them.
-                ViewGroup.LayoutParams iconParams = holder.thumbView.getLayoutParams();
-                iconParams.width = AppUtils.dpToPx(56);
-                iconParams.height = AppUtils.dpToPx(56);
-                holder.thumbView.setLayoutParams(iconParams);
+                setThumbSize(holder, 56);
                 holder.animView.setVisibility(View.GONE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,16 +195,9 @@
                 // Glide loads the icon scaled to iconSize square pixels, 70 dp.
                 Glide.with(context).load(sticker.getIconPath()).override(iconSize,iconSize).into(holder.thumbView);
 
-                ViewGroup.LayoutParams iconParams = holder.thumbView.getLayoutParams();
-                iconParams.width = AppUtils.dpToPx(30);
-                iconParams.height = AppUtils.dpToPx(30);
-                holder.thumbView.setLayoutParams(iconParams);
-
-                if (position == selectedIndex) {
-                    holder.animView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.animView.setVisibility(View.INVISIBLE);
-                }
+                setThumbSize(holder, 30);
+
+                showIfSelected(holder.animView, position);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -344,26 +354,16 @@
                         // A click goes to onCoverPicked only when the banner is in cover mode and
                         // useCover is set; every other case reports onBgPicked, and the cell
                         // becomes selected either way.
-                        if (bannerBean.isCover()){             //封面模式
-                            if (useCover) {                    //特殊处理
-                                listener.onCoverPicked(position, item);
-                                selectItem(position);
-                            }else{                              //背景图模式
-                                listener.onBgPicked(position, item);
-                                selectItem(position);
-                            }
-                        }else{                                  //普通背景图模式
+                        if (bannerBean.isCover() && useCover) { //封面模式
+                            listener.onCoverPicked(position, item);
+                        } else {                                //背景图模式
                             listener.onBgPicked(position, item);
-                            selectItem(position);
                         }
+                        selectItem(position);
                     }
                 }
             });
-            if (position == selectedIndex) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.INVISIBLE);
-            }
+            showIfSelected(holder.selectedMark, position);
             //圆形贴纸填充色
         } else {
             // Preset sticker cells show a thumbnail on a card colored from the sticker's bgColor.
@@ -401,11 +401,7 @@
                 }
             });
 
-            if (position == selectedIndex) {
-                holder.animView.setVisibility(View.VISIBLE);
-            } else {
-                holder.animView.setVisibility(View.INVISIBLE);
-            }
+            showIfSelected(holder.animView, position);
         }
     }
 
